The play page handles connection trouble poorly. When the panel is offline, the message overwrites the singer. It is wiped by the next redraw, even one caused by an empty status, and is lost if the page has not been built yet. A lost network only gets a brief toast, after which the page looks healthy.

Either problem should stay readable on the page, with song and singer left alone, until the panel really answers again. Tapping the message should ask for the status again, so users can recheck without changing what is playing. Keep the toast.

The page learns about trouble through two callbacks, `netError` and `offline`, and they treat it quite differently. `netError` shows a toast for `R.string.net_not_connect` and does nothing else. `offline` posts to the main handler and writes `R.string.device_offline` into `singerView`. Neither one records that anything is wrong, and that missing record is the root of the problem. Everything else on this page is state that `showStatus` draws; the trouble is not.

The offline case shows this most clearly. The text goes into a label that belongs to the singer, and `showStatus` sets that same label from `musicStatus` every time it runs. So the message lasts exactly until the next redraw, whatever the reason for that redraw. The present comment in `offline` even says so. In the meantime the singer's name is gone, although nothing suggests the song has changed.

There is also a way for the message never to appear. The posted step checks `singerView != null` and, when there is no view yet, simply does nothing. The report is dropped, and a page opened a moment later looks as if the panel were fine. The activity creates this fragment once and calls `netError` and `offline` on it directly, so a report that comes before the page is built is quite possible.

Take a concrete sequence. The status holds the song "Morning Song" by "Choir", and then the panel goes offline. Today the page reads "Morning Song" with the offline text beneath it. If a null status follows, `musicStatus` becomes null, `showStatus` runs, and both labels turn empty. The user now sees a blank page with no explanation, although nothing has been heard from the panel since it went offline.

With the fault kept as state, the same sequence goes differently. After `offline`, the page shows "Morning Song", "Choir" and the offline text on its own line. After the null status, the two labels are blank as they are today, but `faultTextId` still holds `R.string.device_offline`, so the message remains. When a status object finally arrives, the labels fill in and the fault line disappears.

I keep the fault as a string resource id in an int field, with 0 meaning none. Zero is never a valid resource id, so it is a safe marker, and the two faults the page knows already have their texts. An enum would need a mapping to those same two ids and would tell the page nothing more. A boolean would not do, because a lost network and an offline panel need different words.

A smaller fix would be to leave the text in the singer label and have `showStatus` prefer the fault there. That would cure the wiping, but it would still hide the singer for as long as the trouble lasts, which is now longer than before. A separate `faultView` below the singer costs a few lines and keeps both pieces of information. It is `GONE` when there is no fault, so a healthy page keeps its present layout.

What ends a fault needs some care. A redraw must not, since that is today's mistake. A non-null status should, because something has answered. The confirmations that change the playing flag should as well: the header comment says that flag follows the panel, with `start` and `play` setting it and `pause` clearing it. So the fault is reset next to `playing = isPlaying` and inside the non-null branch of `musicStatus`, and nowhere else.

A null status is the case that could go either way. It already leaves `playing` untouched while blanking the labels, which reads as "nothing known" rather than as an answer. Letting it end the fault would bring back the blank, unexplained page. I leave the label behaviour as it is and only make sure the fault survives, and the comment there has to say so.

A message that stays also needs a way out. If the connection returns while nobody is asking, the line would remain although the trouble is over. Pressing a key would probably draw an answer, but it would also pause, start or skip the music. So the fault line takes a tap and calls `refreshMusicStatus`, which only asks for the status. The tap does not hide the line; only an answer does that, so a failed recheck never looks like success. The text itself does not announce that it can be tapped, which I accept for now rather than adding a new string.

Threading follows the pattern already in use. `offline` posts its work today, and the new `setFault` does the same, changing the field and redrawing in a single step on the main thread. Status answers and flag changes go through the same handler, so a fault and an answer take effect in the order they were posted. The toast stays where it is in `netError`, outside the post, so it keeps appearing for every report.

If both faults are reported one after the other, the later one replaces the earlier. That suits them: someone whose phone has just lost its network should read about that, not about a panel whose condition can no longer be known. I see no value in stacking the two, because any answer would end both at once.

Two assumptions deserve a check. Building the view should finish by drawing from the fields, otherwise a fault reported early would be stored but not shown; I expect it does, since the status needs the same. I also assume that a non-null status really means contact. The cloud might conceivably hand out a remembered status for an offline panel, and the line would then vanish too soon, but today's offline text goes away in that case as well.

A test should pin down the transitions. After a status and then `offline`, the singer label still holds the name and the fault line shows the offline text. A null status leaves that line visible; a non-null status, or a confirmed pause, hides it. An `offline` before the view exists must be visible once the page is built. `netError` must give both the toast and the line, and tapping the line must request a status while leaving the message in place.

@@ -3,7 +3,9 @@
  * pause or play depending on the playing flag, and that flag follows the panel: musicStatus sets
  * it from the status value, start and play set it, and pause clears it. Each change is posted to
  * the main handler and drawn by showStatus. Playing a song, or moving to the previous or next one,
- * asks for a fresh status, so the labels change once the cloud answers. Back asks MusicActivity
+ * asks for a fresh status, so the labels change once the cloud answers. A lost network or an
+ * offline panel is kept as a fault and drawn on a line of its own under the singer. It stays there
+ * until the panel answers again, and a tap on it asks for the status. Back asks MusicActivity
  * for the list page.
  */
 package com.zenlavex.homemate.device.HopeMusic;
@@ -27,7 +29,8 @@
 
 /**
  * The play page of the music screen: the current song and its singer, and the previous,
- * play/pause and next keys, which send their commands to the panel. Back returns to the list.
+ * play/pause and next keys, which send their commands to the panel. While the network or the panel
+ * cannot be reached, the page says so below the singer. Back returns to the list.
  */
 public class SongPlayFragment extends BaseFragment {
     /**
@@ -46,6 +49,15 @@
      * panel's answer arrives through start, pause, play or musicStatus.
      */
     private boolean playing;
+    /**
+     * Names the current fault below the singer; takes no room while there is none.
+     */
+    private TextView faultView;
+    /**
+     * String resource of the last reported fault, or 0 when there is none. Kept apart from the view,
+     * so a fault reported before the view exists is not lost, and a redraw does not wipe it.
+     */
+    private int faultTextId;
 
     public void setOnCmdSendListener(OnCmdSendListener onCmdSendListener) {
         this.onCmdSendListener = onCmdSendListener;
@@ -62,6 +74,16 @@
         singerView = new TextView(getActivity());
         singerView.setGravity(Gravity.CENTER);
         content.addView(singerView);
+        faultView = new TextView(getActivity());
+        faultView.setGravity(Gravity.CENTER);
+        // The keys change what the panel plays; a tap here only asks whether it answers again.
+        faultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMusicStatus();
+            }
+        });
+        content.addView(faultView);
 
         LinearLayout keys = new LinearLayout(getActivity());
         keys.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,9 +132,11 @@
             @Override
             public void run() {
                 musicStatus = status;
-                // A null status keeps the last playing flag but blanks both labels.
+                // A null status keeps the last playing flag but blanks both labels. It does not
+                // show that the panel can be reached, so it leaves a fault standing too.
                 if (status != null) {
                     playing = status.getStatus() == STATUS_PLAYING;
+                    faultTextId = 0;
                 }
                 showStatus();
             }
@@ -157,6 +181,8 @@
             @Override
             public void run() {
                 playing = isPlaying;
+                // The panel has just confirmed a command, so it can be reached again.
+                faultTextId = 0;
                 showStatus();
             }
         });
@@ -171,22 +197,36 @@
         songView.setText(musicStatus != null && musicStatus.getMusName() != null ? musicStatus.getMusName() : "");
         singerView.setText(musicStatus != null && musicStatus.getMusAut() != null ? musicStatus.getMusAut() : "");
         playButton.setText(playing ? R.string.pause : R.string.play);
+        if (faultTextId != 0) {
+            faultView.setText(faultTextId);
+            faultView.setVisibility(View.VISIBLE);
+        } else {
+            faultView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void netError() {
+        // The toast is gone after a moment; the fault line stays until the panel answers.
         ToastUtil.showToastResId(R.string.net_not_connect);
+        setFault(R.string.net_not_connect);
     }
 
     @Override
     public void offline() {
+        setFault(R.string.device_offline);
+    }
+
+    /**
+     * Keeps the fault and shows it next to the last known song. A later fault replaces an earlier
+     * one; only an answer from the panel ends it.
+     */
+    private void setFault(final int textId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (singerView != null) {
-                    // The offline text replaces the singer line until the next showStatus.
-                    singerView.setText(R.string.device_offline);
-                }
+                faultTextId = textId;
+                showStatus();
             }
         });
     }
